While ads load, the offer wall shows only a bare spinner, so users get no hint of what they are waiting for. The retry text under it can be changed only app-wide through a string resource, not for one launch, even though the title bar already takes per-launch settings through intent extras. The spinner should carry a short localized label beside it. Both the loading label and the retry text should be settable through the "loading_txt" and "empty_txt" intent extras. Without extras, the retry text should stay exactly as today.

Today createLoadingLayout builds a horizontal row with 8 dp padding and puts a single small indeterminate ProgressBar in it. The bar's params carry a right margin of `padding` (`setMargins(0, 0, padding, 0)`), but nothing follows it in the row. The margin only pads empty space. So the loading overlay is a bare spinner with no text, while the empty overlay next to it has a proper message.

createEmptyLayout picks its message with a fixed chain. If OfferwallHelper.getResourceId finds a string resource named "appcoach_offerwall_empty_txt", that text is used. Otherwise OfferwallHelper.isChineseLocale decides between "重新加载！" and "please try again!". A host can change this text only with a resource, which applies to every launch. Meanwhile onCreate and createTitleBar already read per-launch settings from the intent: "title_txt", "background_color" and "text_size". The overlay texts are the odd ones out.

I want both overlay texts to come from one lookup. A non-empty intent extra wins. Then a host string resource with a given name is used. Then the locale-based fixed text applies. A private helper, resolveOverlayText(extraKey, resName, chineseTxt, defaultTxt), captures this, and createEmptyLayout and createLoadingLayout both call it. The empty layout passes "empty_txt", the existing resource name and its two existing fixed strings, so without the extra it resolves exactly as before. The loading label passes "loading_txt", a new resource name "appcoach_offerwall_loading_txt", "加载中..." and "loading...".

I could have copied the resource-then-locale block a second time into createLoadingLayout. Then a third branch for the extra would sit in both copies, and the two overlays could drift apart. The helper keeps the precedence in one place. I put the extra ahead of the resource for the same reason the title extra beats getTitleText: a per-launch choice is more specific than an app-wide default. An extra that is null or empty falls through, using TextUtils.isEmpty as the title already does, so an empty extra cannot blank out the text by accident.

The label is a TextView styled like the empty text: color rgb(137, 137, 137) and size 16. Its LinearLayout params use wrap content and center it vertically, like the bar. It is added after the progress bar, so the existing right margin finally separates spinner and label. Because loadingLayout is a child of the content FrameLayout with wrap-content params and Gravity.CENTER, the row just grows wider and stays centered. Nothing else in createLayout needs to change.

One edge case is a host that wants the old spinner-only look. A host resource that resolves to an empty string reaches the label as empty text. In that case I set the label to View.GONE, so the row holds only the bar again, apart from the 8 dp margin that was already there. An empty extra cannot do this, because it falls through to the resource or the fixed text. That is deliberate: hiding the label is an app-wide resource decision, not an accident of an empty extra.

The visibility helpers act on the whole row. setLoadingLayoutVisibility and setEmptyLayoutVisibility toggle loadingLayout and emptyLayout, not their children. The image and video subclasses call them, with View.GONE for the empty layout and View.VISIBLE for loading in reloadAdData. The label therefore appears and disappears together with the spinner without any change in those subclasses. The subclasses probably reach the empty TextView only through emptyLayout as a whole, for example to make it clickable. That still has to be checked, but the empty layout's structure does not change at all: same single TextView, same styling, same GONE default.

Some comments become incomplete or wrong. The Javadoc on createLoadingLayout says the row holds a progress bar, and the comment on the loadingLayout field calls it a spinner overlay; both must mention the label. The comment in createEmptyLayout describes the resource-then-locale order and has to gain the extra. The class header comment should name the two new extras, because hosts must use those exact keys. The onCreate comment about reading extras before createLayout stays true: the new extras are read inside createLayout through getIntent(), which is available at that point.

Take an English-locale launch with no overlay extras and no host resources. Under the present lines, the loading overlay is the spinner alone and the empty text reads "please try again!". Under the new lines, the loading overlay reads spinner then "loading...", and the empty text still reads "please try again!". Now take a launch with "empty_txt" set to "No offers, tap to retry" and a host resource appcoach_offerwall_empty_txt present. Today the extra is ignored and the resource text shows. After the change, "No offers, tap to retry" shows. Without the extra, the resource still wins, as before.

A test should fix the precedence for both keys: extra over resource over locale text, and an empty extra treated as absent. It should check that the empty text without extras is unchanged in both locales. It should check that the loading row has two children, with the label after the progress bar. It should check that an empty resolved loading text leaves the label GONE while the row itself stays visible. Finally, it should confirm that toggling setLoadingLayoutVisibility hides and shows the label with the spinner.

@@ -2,7 +2,8 @@
  * Builds the whole offer wall screen in code and owns the lifecycle parts that the offer wall
  * subclasses share. onCreate reads the title and background color extras and assembles a vertical
  * layout: a title bar above a frame that holds the subclass's content view, with the loading
- * spinner and the empty text centered on top. It then calls the init hook and registers a
+ * spinner and its label and the empty text centered on top; the "loading_txt" and "empty_txt"
+ * extras can replace the two overlay texts. It then calls the init hook and registers a
  * connectivity receiver. Subclasses fill in buildContentView and getTitleText and may override
  * init, reloadAdData and dispatchOpenAdvistingInfo; the receiver routes back to reloadAdData.
  * Portrait is requested on every resume, and onDestroy unregisters the receiver and reports
@@ -45,7 +46,7 @@
     String title;
     int backgroundColor;
     /**
-     * Spinner overlay; it is visible from creation until code hides it.
+     * Spinner and loading label overlay; it is visible from creation until code hides it.
      */
     LinearLayout loadingLayout;
     /**
@@ -137,8 +138,9 @@
     }
 
     /**
-     * A horizontal row with 8 dp padding that holds a small indeterminate progress bar; nothing
-     * here hides it, so it starts visible.
+     * A horizontal row with 8 dp padding that holds a small indeterminate progress bar followed by
+     * a loading label; nothing here hides the row, so it starts visible. The label is GONE when
+     * its resolved text is empty, leaving the bar alone.
      */
     LinearLayout createLoadingLayout() {
         int padding = OfferwallHelper.dpToPx(this, 8);
@@ -151,6 +153,20 @@
         paramProgressBar.gravity = Gravity.CENTER_VERTICAL;
         paramProgressBar.setMargins(0, 0, padding, 0);
         loadingLayout.addView(progressBar, paramProgressBar);
+
+        TextView loadingTxt = new TextView(this);
+        loadingTxt.setTextColor(Color.rgb(137, 137, 137));
+        loadingTxt.setTextSize(16);
+        // Same lookup as the empty text: the "loading_txt" extra, then the host string resource,
+        // then a fixed text picked by OfferwallHelper.isChineseLocale.
+        String loadingText = resolveOverlayText("loading_txt", "appcoach_offerwall_loading_txt", "加载中...", "loading...");
+        loadingTxt.setText(loadingText);
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingTxt.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams paramLoadingTxt = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramLoadingTxt.gravity = Gravity.CENTER_VERTICAL;
+        loadingLayout.addView(loadingTxt, paramLoadingTxt);
         return loadingLayout;
     }
 
@@ -163,24 +179,32 @@
         TextView emptyTxt = new TextView(this);
         emptyTxt.setTextColor(Color.rgb(137, 137, 137));
         emptyTxt.setTextSize(16);
-        // A string resource with this name in the host app takes precedence; an id of zero means
-        // there is none, and a fixed text is picked by OfferwallHelper.isChineseLocale.
-        int resId = OfferwallHelper.getResourceId(this, "string", "appcoach_offerwall_empty_txt");
-        if (resId != 0) {
-            emptyTxt.setText(getResources().getString(resId));
-        } else {
-            if (OfferwallHelper.isChineseLocale()) {
-                emptyTxt.setText("重新加载！");
-            } else {
-                emptyTxt.setText("please try again!");
-            }
-        }
+        // A non-empty "empty_txt" extra wins, then a string resource with this name in the host
+        // app, then a fixed text picked by OfferwallHelper.isChineseLocale.
+        emptyTxt.setText(resolveOverlayText("empty_txt", "appcoach_offerwall_empty_txt", "重新加载！", "please try again!"));
         LinearLayout.LayoutParams paramEmptyTxt = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         emptyLayout.addView(emptyTxt, paramEmptyTxt);
         // Hidden by default; the image and video subclasses show it on failure and make it
         // clickable to reload.
         emptyLayout.setVisibility(View.GONE);
         return emptyLayout;
+    }
+
+    /**
+     * Picks an overlay text: a non-empty intent extra under extraKey wins, then a host string
+     * resource named resName (an id of zero means there is none), then chineseTxt or defaultTxt
+     * as OfferwallHelper.isChineseLocale decides.
+     */
+    private String resolveOverlayText(String extraKey, String resName, String chineseTxt, String defaultTxt) {
+        String extraTxt = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(extraTxt)) {
+            return extraTxt;
+        }
+        int resId = OfferwallHelper.getResourceId(this, "string", resName);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return OfferwallHelper.isChineseLocale() ? chineseTxt : defaultTxt;
     }
 
     RelativeLayout createTitleBar() {
